Kinds 12 and 13 of StateValueAction clear the stored value to null. After that, running kind 0 or 10 to toggle the same state throws a NullPointerException. A cleared state should be toggleable and become true, as if it were false.

Kinds 0 and 10 both toggle the holder with `state.setValue(!((Boolean) state.getValue()))`. The cast to `Boolean` accepts null, but the `!` operator then unboxes it, so a null stored value throws a NullPointerException. The comment above case 0 already admits this. It is not only a theoretical input. The same class puts null into the holder on purpose in kinds 12 and 13. So one `StateValueAction` can leave the state in a shape that a sibling `StateValueAction` on the same holder then crashes on. A toggle that follows a clear is a natural sequence for a flag that can be reset, so the toggle kinds need to accept the cleared state.

The question is what null should mean. This class treats the stored Boolean as a flag. Kinds 4, 6 to 9 and 17 set it false, and 5, 11 and 18 set it true. Null is the "no value" produced by clearing, and the closest flag meaning is "not set", so false. Toggling it therefore stores true. I read the value once into a local and compute `current == null || !current`, which keeps the existing result for non-null values. I could instead seed the holder with false before toggling, but that writes twice and briefly exposes an intermediate value. Throwing a clearer exception would still leave clear-then-toggle unusable.

The change has to go in both case 0 and case 10, because both carry the same expression. The stale comment on case 0 about the NullPointerException has to be replaced by one that states the new rule. Kind 3, which reads the Boolean, still returns null for a cleared state. That is a plain read with no unboxing, so it stays as it is. A non-Boolean stored value still fails the cast with ClassCastException, as it does today.

For example, after kind 12 the holder holds null. Today, running kind 0 throws a NullPointerException. With the fix it stores true and returns `UnitValue.INSTANCE`. When the holder holds `Boolean.TRUE`, kind 10 stores false both before and after. A test should run kind 12 then kind 0, and kind 13 then kind 10, and check that the stored value is true. It should also check that a true value toggles to false and a false value toggles to true.

@@ -22,8 +22,10 @@
         StoredValue value;
         switch (kind) {
             case 0: {
-                // Unboxing assumes a Boolean is stored; null would throw NullPointerException.
-                state.setValue(!((Boolean) state.getValue()));
+                // A cleared (null) value, as left by kinds 12 and 13, counts as false, so
+                // toggling it stores true instead of failing on unboxing.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current);
                 return done;
             }
             case 1: {
@@ -74,7 +76,9 @@
                 return done;
             }
             case 10: {
-                state.setValue(!((Boolean) state.getValue()));
+                // Same toggle as kind 0: a cleared (null) value becomes true.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current);
                 return done;
             }
             case 11: {
